When the check-in items request fails, the popup is left stuck: both panels stay invisible, the close button was hidden before the request went out, and the error is silently ignored. One dropped request on a flaky connection leaves the user looking at an empty popup with no visible way out. A failed load should be tried again a few times after a short pause. If it still fails, the close button should come back so the popup can be dismissed. Callers should be able to choose the number of retries, and existing callers should get a sensible default.

Right now llIllll1 sets both layoutCheckIn and layoutResult to 4 (INVISIBLE) and then calls loadCheckInItems. The first thing loadCheckInItems does is set btnClose to 8 (GONE). After that it subscribes a ResponseObserver whose onError only runs checkNotNullParameter on the throwable. So a failed request leaves the popup as a blank frame. Both panels are hidden, and so is the close button. The only place the close button reappears is the type 0 branch of onSuccess, and a failed request never reaches it. tvConfirm lives in the result panel, so it is hidden as well. The existing comment in llIllll1 even states this: a failed request leaves the panels hidden because onError only checks its argument.

That is the gap to close. What I want is a bounded retry followed by a fallback that always leaves the user a way to dismiss the popup. The popup should not keep hammering the server, and it should not be left in a state with nothing to tap.

I'll add two pieces of state beside type. One is maxLoadRetries, which says how many extra attempts a failed request gets. The other is failedLoads, which counts failures since the last successful response. I'll also add two constants in the style of DEFAULT_TYPE: declared final and assigned in the static block. DEFAULT_MAX_LOAD_RETRIES will be 2 and LOAD_RETRY_DELAY_MS will be 1500. The existing two-argument constructor will delegate to a new three-argument one, which takes the retry count. The call new CheckInXPop(activity, 1) in the log callback keeps compiling and simply gets the default. A getter and setter go next to getType and setType. The setter clamps negatives to 0, so "no retries" is the lowest possible value rather than an odd state.

onError will call a new method, onLoadFailed. It increments failedLoads. If the count is still at or below maxLoadRetries, it schedules loadCheckInItems again through postDelayed with LOAD_RETRY_DELAY_MS. Once the count goes over the limit, it resets the counter and sets btnClose to 0 (VISIBLE). I'm not trying to reveal either panel in that case, because neither one has data to show. The close button is enough to let the user leave, and the existing click listener already routes it to lllIllllI1l.

With the default of 2 retries, the flow is as follows. The first failure makes failedLoads 1, and since 1 ≤ 2 a retry is queued. The second failure makes it 2, still ≤ 2, so another retry is queued. The third failure makes it 3, which is greater than 2, so the counter goes back to 0 and the close button appears. That is three requests in total before giving up. With maxLoadRetries set to 0, the first failure makes the count 1, which is greater than 0, so the close button appears immediately. That is the smallest useful behaviour for a caller who does not want retries. Under today's code, both cases end the same way: nothing visible and nothing to press.

onSuccess will set failedLoads to 0 before reading the items. This matters because of how the flow chains requests. When a type 0 response already reports isChecked() == 1, the handler switches type to 1 and calls loadCheckInItems again. showCheckedItems can do the reverse and switch back to type 0 with another reload. Each of those follow-up requests is its own stage. Failures from an earlier stage that eventually succeeded should not eat into the budget of the next stage. Resetting on success gives each stage the full allowance.

A retry is just another call to loadCheckInItems, so it behaves exactly like the original request. It hides btnClose again, subscribes a fresh observer, and reads type when the response arrives, not when the request is sent. If type changed while the retry was waiting, the retried response fills whichever panel type names at that moment. This is the same rule the type field documents today, so I don't need a separate rule for retries.

I considered retrying inside the reactive chain with a retry operator on the ApiCall. However, this file only reaches the call through RxSchedulers.applySchedulers and never composes operators on it. Using View.postDelayed stays inside what the class already does with post, and it keeps the retry tied to the popup's own view. That tie is what lets me skip retries for a popup that is gone.

One edge case is the popup being dismissed while a retry is queued. The queued Runnable checks isAttachedToWindow before calling loadCheckInItems. A popup that has left the screen therefore sends no further requests, and it doesn't touch views that nobody will see. I'm not cancelling the callback on dismiss, because the attachment check already covers that case without my needing to hook the base class's dismissal path.

Another edge case is changing the limit while a retry is pending. The pending Runnable still runs, and the new limit governs the next failure, which the setter's comment says. Because the counter resets to 0 after giving up, a later reload starts fresh instead of failing immediately on a stale count. At the moment nothing in this class triggers such a reload after a give-up, but it keeps the state honest.

getBd is still safe in onLoadFailed. onError can only fire for a request started by loadCheckInItems, which llIllll1 calls after llIllll11l has stored the binding.

Some comments would become false and need mending. The comment in llIllll1 about onError only checking its argument will say instead that a request which still fails after its retries leaves the panels hidden with only the close button shown. The comment at the top of loadCheckInItems, which says the close button comes back only in the type 0 branch, needs the give-up case added. The constructor's doc, which says it stores the starting type only, will describe both constructors. The class doc gets a sentence about failures.

Callers will notice only the failure path changing: extra requests after errors, and the close button appearing where today nothing does. Successful responses are handled exactly as before, apart from the counter reset.

A test should pin down the counting. With maxLoadRetries 2 and a request source that always fails, exactly three requests should be sent and btnClose should end up visible. With 0, there should be one request and the close button should appear right away. Two failures followed by a success should leave failedLoads at 0 and produce the normal panel. A popup detached before its delayed retry fires should send no further request. A negative value passed to the constructor should read back as 0.

@@ -73,7 +73,8 @@
 /**
  * Popup whose views are built in llIllll11l and configured in llIllll1; all view access goes
  * through getBd, and the panel shown depends on the value of type when each check-in response
- * arrives.
+ * arrives. A failed items request is sent again up to maxLoadRetries times, after which the close
+ * button is shown so the popup can still be dismissed.
  */
 public final class CheckInXPop extends CenterPopupView {
     /**
@@ -91,17 +92,49 @@
      * it between the two changes which panel gets filled.
      */
     public int type;
+    /**
+     * Number of extra attempts a failed items request gets when no other limit is given; assigned
+     * in the static block.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Delay in milliseconds before a failed items request is sent again; assigned in the static
+     * block.
+     */
+    public static final long LOAD_RETRY_DELAY_MS;
+    /**
+     * How many times a failed items request is sent again before the popup gives up and shows the
+     * close button; 0 disables retrying.
+     */
+    public int maxLoadRetries;
+    /**
+     * Failures since the last successful response; every success resets it, so each request in
+     * the type 0 to type 1 chain gets its own retries.
+     */
+    public int failedLoads;
 
     static {
         DEFAULT_TYPE = 0;
-    }
-
-    /**
-     * Stores the starting type only; no views exist yet, so the binding must not be touched here.
+        DEFAULT_MAX_LOAD_RETRIES = 2;
+        LOAD_RETRY_DELAY_MS = 1500L;
+    }
+
+    /**
+     * Stores the starting type and uses DEFAULT_MAX_LOAD_RETRIES; no views exist yet, so the
+     * binding must not be touched here.
      */
     public CheckInXPop(Context context, int i) {
+        this(context, i, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Stores the starting type and how many times a failed items request is sent again; no views
+     * exist yet, so the binding must not be touched here.
+     */
+    public CheckInXPop(Context context, int i, int maxLoadRetries) {
         super(context);
         this.type = i;
+        setMaxLoadRetries(maxLoadRetries);
     }
 
     public final int getType() {
@@ -113,6 +146,19 @@
      */
     public final void setType(int i) {
         this.type = i;
+    }
+
+    public final int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    /**
+     * Sets how many times a failed items request is sent again; a negative value counts as 0, so
+     * the close button then comes back after the first failure. A retry already waiting still
+     * runs, and the new limit applies to the failures that follow.
+     */
+    public final void setMaxLoadRetries(int i) {
+        this.maxLoadRetries = Math.max(i, 0);
     }
 
     /**
@@ -319,16 +365,16 @@
             view.setOnClickListener(clickListener);
         }
         // Value 4 is View.INVISIBLE, so both panels keep their space but stay hidden until a
-        // response picks one; a failed request leaves them this way, because onError only checks
-        // its argument.
+        // response picks one; a request that still fails after its retries leaves them this way,
+        // with only the close button shown.
         getBd().layoutCheckIn.setVisibility(4);
         getBd().layoutResult.setVisibility(4);
         loadCheckInItems();
     }
 
     public final void loadCheckInItems() {
-        // Value 8 is View.GONE; the close button comes back only in the type 0 branch, when the
-        // items are not yet checked.
+        // Value 8 is View.GONE; the close button comes back in the type 0 branch, when the items
+        // are not yet checked, or in onLoadFailed once the retries have run out.
         getBd().btnClose.setVisibility(8);
         // Each call sends a fresh request and subscribes a new observer; onSuccess casts the
         // result to CheckInItems before using it.
@@ -338,6 +384,9 @@
             public void onSuccess(Object o) {
                 CheckInItems items = (CheckInItems) o;
                 RuntimeChecks.checkNotNullParameter(items, "t");
+                // A success ends the current run of failures, so the next request starts with the
+                // full number of retries.
+                CheckInXPop.this.failedLoads = 0;
                 // type is read from the popup at response time: 0 fills the check-in panel, 1
                 // fills the result panel, and any other value leaves both panels as they are.
                 int type = CheckInXPop.this.getType();
@@ -378,8 +427,33 @@
             @Override
             public void onError(Throwable e) {
                 RuntimeChecks.checkNotNullParameter(e, "e");
+                CheckInXPop.this.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed items request. While failedLoads stays within maxLoadRetries, the request
+     * is sent again after LOAD_RETRY_DELAY_MS, and type at response time still picks the panel;
+     * once the retries run out, the counter is reset and the close button is shown (0) so the
+     * popup can be dismissed although neither panel has been filled.
+     */
+    public final void onLoadFailed() {
+        this.failedLoads++;
+        if (this.failedLoads <= this.maxLoadRetries) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A popup taken off the screen while waiting sends no further request.
+                    if (CheckInXPop.this.isAttachedToWindow()) {
+                        CheckInXPop.this.loadCheckInItems();
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        this.failedLoads = 0;
+        getBd().btnClose.setVisibility(0);
     }
 
     /**
